An examination bean accepts any combination of values: an end time that is not after the start, a start time that was never set, a non-positive length, a pass score above the total or below zero, a missing course or an empty name. Nothing catches these before the bean goes to the server, so mistakes surface only there. We want the bean to be able to check itself as a whole and report every problem it finds, in a fixed order, without changing its fields, the setters or what gets sent.

The bean is a plain holder. Every setter stores what it is given, and the field comments say so openly. The block above startTime, endTime and length says nothing ties the three together and that an end before the start is accepted as given. The block above totalScore and passScore says nothing keeps passScore at or below totalScore. So the weaknesses are documented, but nothing in the program can act on them, because there is no single place that asks whether a bean is fit to send.

The bean is built in one place I know of, an activity that fills every field except remark and attention and then sends it. From there it goes through a presenter method into a Retrofit call, where it is the body. Any check done today has to be written at the call site, field by field, and a second call site would have to repeat it. The bean is the natural owner of the rules about its own fields.

The obvious alternative is to make the setters strict: reject a pass score above the total, or an end before the start. I don't want that. The rules depend on more than one field, and the caller sets them one at a time in whatever order it likes. A strict setPassScore would fail if it ran before setTotalScore. The caller also sets endTime from a helper whose result I don't control, and startTime from the current date. Making setters throw would change what existing callers get today. A whole-bean check that only reports keeps every current line working.

For the same reason I don't touch the fields. The bean is serialised as a request body, probably through a converter that reads fields, so any new instance field would show up in the JSON the server receives. Methods are safe for a field-based converter. A converter that reads bean-style accessors would also pick up a public method named like a getter or an is-prefixed boolean, and that would add a property to the request. So the single public entry point is called validate and returns a List<String>. I deliberately add no isValid companion. Callers can test the list with isEmpty themselves.

The result is a list of messages rather than a boolean or the first failure, so a form can show everything wrong at once. The order is fixed and documented: course, name, times and length, then scores. Each group lives in a small private helper placed next to the accessors for the fields it checks: checkCourse after setCourse, checkName after setExaminationName, checkTimes after setLength, checkScores after setPassScore. validate itself goes at the end and calls them in that order. Keeping the helpers private means the public surface grows by exactly one method.

On the course, the only check is that it is not null. Course comes from elsewhere, and the only thing this program is known to call on it is setId used as a chain. I won't rely on a getter I haven't seen used, so I don't inspect the id. Course is referenced without an import, so it probably lives in the same package.

For the name, null or blank after trim counts as empty. That uses only String's own methods, which are available on older Android levels too. For the same compatibility reason I write new ArrayList<String>() instead of the diamond form.

The time rules read the comparisons exactly as follows. A startTime of 0 or less is reported as not set, since 0 is the default of a long field. An endTime less than or equal to startTime is reported as not after the start, so equal times count as an error: an examination with no window makes no sense. A length of 0 or less is reported as not positive.

I deliberately don't check that length agrees with the gap between the two times. The bean never says what unit length is in, and the times are epoch milliseconds. Guessing minutes would encode an assumption the code does not state. The existing comment mentions a length that disagrees with the times, so I rewrite it to say plainly that validate leaves that question alone and why.

The score rules are these. totalScore of 0 or less is reported. passScore below 0 is reported. Otherwise, passScore above totalScore is reported. The else matters: a negative pass score already has a message, and it should not also be compared with the total. The odd corner is total 0 with pass 0. That gives only the total message, because 0 is not greater than 0. With total -5 and pass 0, both the total message and the pass-above-total message appear, which is accurate.

Two examples. A freshly constructed bean under the present lines gives nothing to ask. Under the new lines, validate returns six messages in this order: course is not set, examinationName is empty, startTime is not set, endTime must be after startTime (0 is not after 0), length must be positive, totalScore must be positive. passScore 0 produces nothing. The second example is the values the activity uses: total 100, pass 60, length 120, a named examination with a course. These give no score, name, course or length messages. Whether the time check passes depends on what the end-time helper returns compared with the current date, so that is worth looking at once validate is wired into the call site. If pass were set to 110 against that total of 100, the score check would add exactly one message, that passScore must not be greater than totalScore.

Several comments become false and need mending. The file header says the bean computes nothing itself; it now says the setters store anything and validate checks the whole bean without changing fields. The course comment gains a note that validate reports a null course. The time comment and the score comment are rewritten to say what validate reports and, for times, what it does not. The imports for ArrayList and List go in under the package line.

What stays the same is everything callers rely on. All fields, their names, types and defaults are untouched. Every getter and setter keeps its behaviour. The existing call site compiles and sends the same body. validate is pure: it reads fields and builds a new list on each call, so calling it twice with no setter in between gives equal lists.

A test should pin down the rest. For a default bean, the six messages come back in that order. Equal start and end times are rejected. passScore equal to totalScore is accepted. Negative passScore yields only the negative message and not the comparison. A blank name of spaces counts as empty. A fully valid bean returns an empty list. validate leaves every field as it was.

@@ -1,23 +1,31 @@
 /*
- * Holds the data for one examination as public fields with matching getters and setters, and
- * computes nothing itself. The course it belongs to is held as a nested Course object that carries
- * only an id, so callers set and read the course id through that object rather than on this bean.
+ * Holds the data for one examination as public fields with matching getters and setters. The
+ * setters store whatever they are given; validate() checks the bean as a whole before it is sent
+ * and lists every problem it finds, without changing any field. The course it belongs to is held
+ * as a nested Course object that carries only an id, so callers set and read the course id
+ * through that object rather than on this bean.
  */
 package com.cymedex.achievements.team.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddExaminationBean {
 
     /**
      * Stored by reference: getCourse returns the same Course instance, so calling setId on the
-     * returned object also changes this bean's course. Null until set.
+     * returned object also changes this bean's course. Null until set, and validate() reports it
+     * while it is still null.
      */
     public Course course;
     public String avatarId;
     public int type;
     public String examinationName;
     /**
-     * Nothing ties startTime, endTime and length together, and the setters store any value. An end
-     * before the start, or a length that disagrees with the two times, is accepted as given.
+     * The setters store any value, so an end before the start is accepted as given until
+     * validate() reports it. validate() also reports an unset start time and a length that is not
+     * positive, but it does not check that length agrees with the two times, since the bean does
+     * not say what unit length is counted in.
      */
     public long startTime;
     public long endTime;
@@ -25,8 +33,9 @@
     public int status;
     public String remark;
     /**
-     * totalScore and passScore are independent ints that both start at 0. Nothing here keeps
-     * passScore at or below totalScore.
+     * totalScore and passScore are independent ints that both start at 0. The setters do not keep
+     * passScore at or below totalScore; validate() reports a total that is not positive and a pass
+     * score below 0 or above the total.
      */
     public int totalScore;
     public int passScore;
@@ -57,6 +66,12 @@
         this.course = course;
     }
 
+    private void checkCourse(List<String> problems) {
+        if (course == null) {
+            problems.add("course is not set");
+        }
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
@@ -81,6 +96,12 @@
         this.examinationName = examinationName;
     }
 
+    private void checkName(List<String> problems) {
+        if (examinationName == null || examinationName.trim().isEmpty()) {
+            problems.add("examinationName is empty");
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -103,6 +124,18 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    private void checkTimes(List<String> problems) {
+        if (startTime <= 0) {
+            problems.add("startTime is not set");
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime must be after startTime");
+        }
+        if (length <= 0) {
+            problems.add("length must be positive");
+        }
     }
 
     public int getStatus() {
@@ -136,4 +169,29 @@
     public void setPassScore(int passScore) {
         this.passScore = passScore;
     }
+
+    private void checkScores(List<String> problems) {
+        if (totalScore <= 0) {
+            problems.add("totalScore must be positive");
+        }
+        if (passScore < 0) {
+            problems.add("passScore must not be negative");
+        } else if (passScore > totalScore) {
+            problems.add("passScore must not be greater than totalScore");
+        }
+    }
+
+    /**
+     * Checks the bean as a whole and returns one message per problem, in field order: course,
+     * name, times and length, then scores. An empty list means nothing was found. No field is
+     * changed, and calling it again gives the same result until a setter is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCourse(problems);
+        checkName(problems);
+        checkTimes(problems);
+        checkScores(problems);
+        return problems;
+    }
 }
